The launch-URL test builds its activities in two ways: the loop makes a named ACTION_MAIN intent and then builds and sets up the activity, while the running activity uses a bare intent. Launching with one URL extra should read the same everywhere.

In the launch-URL test, the loop creates a local `launch` intent with `new Intent(Intent.ACTION_MAIN).putExtra(extra, ...)` and then calls `Robolectric.buildActivity(AppActivity.class, launch).setup().get()`. A few lines later, the running controller spells the same steps out again across two wrapped lines, this time with a bare `new Intent()`. The two launches differ only by accident. A reader has to check whether the missing ACTION_MAIN matters, and any new launch case would copy one of the two forms.

I want one private static helper that takes the extra's name and the URL. It builds an ACTION_MAIN intent carrying them and returns the controller after `setup()`. The loop only needs the activity, so it calls `.get()` on the result. The second launch keeps the controller so it can call `newIntent` later. Returning the controller serves both callers. Returning the activity would not work for the `newIntent` step.

I considered routing the `newIntent` call through the helper as well. I leave it alone. It is a fresh intent delivered to a running activity, not a launch, and giving it ACTION_MAIN would change what that step sends. The helper sits next to `assertViewed`, the other launch-URL helper, so the two read as a pair.

One difference follows. The running activity now starts with ACTION_MAIN plus the push-payload extra, instead of an intent with no action. That matches how the loop and a real launcher start the app. The app probably reads only the extra, so the expected view intent for "https://game.test/old" stays the same. The extra names and URLs do not change, and every assertion stays.

For the "url" extra, the loop still launches with url=https://game.test/url and still expects an ACTION_VIEW with that data string. The running launch still queues https://game.test/old, which is then taken off the queue before the "new" check.

@@ -44,13 +44,11 @@
         // Both the game's "url" extra and a Tapjoy push payload open their URL with an ACTION_VIEW
         // intent.
         for (String extra : new String[] {"url", "com.tapjoy.PUSH_PAYLOAD"}) {
-            Intent launch = new Intent(Intent.ACTION_MAIN).putExtra(extra, "https://game.test/" + extra);
-            AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
+            AppActivity activity = launchedWith(extra, "https://game.test/" + extra).get();
             assertViewed(activity, "https://game.test/" + extra);
         }
 
-        ActivityController<AppActivity> running = Robolectric.buildActivity(AppActivity.class,
-                new Intent().putExtra("com.tapjoy.PUSH_PAYLOAD", "https://game.test/old")).setup();
+        ActivityController<AppActivity> running = launchedWith("com.tapjoy.PUSH_PAYLOAD", "https://game.test/old");
         // Takes the launch's view intent off the queue so the next check sees the one from
         // newIntent.
         shadowOf(running.get()).getNextStartedActivity();
@@ -65,6 +63,12 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+    }
+
+    // Starts the app the way the launcher does, with the given extra carrying the url.
+    private static ActivityController<AppActivity> launchedWith(String extra, String url) {
+        return Robolectric.buildActivity(AppActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra(extra, url)).setup();
     }
 
     @Test
